Choosing a template in the list redraws the whole of two rows, the one losing the check mark and the one gaining it, so the template artwork is requested again and both rows can flicker although only their check boxes differ. Moving the check mark should update just the check box in those two rows and leave the images, crown and tap handling as they are, without the default fade of the row. Rows that scroll into view must still be drawn completely, the choice must still be stored in the caller's list, and the callback must fire as today.

Tapping an unchecked row does three things in the click listener: it clears isCheck on the row held in selectedPosition, sets isCheck on the tapped template, and calls notifyItemChanged for each of the two positions. Both calls use the form that takes only a position, which tells RecyclerView that everything about the row may have changed. The adapter therefore goes through holder.bind(template) for both rows, and bind does far more than draw a check mark: it starts a Glide load into binding.imgTemplate, sets the crown's visibility, picks the check box drawable and installs a new click listener.

The only part of that which depends on isCheck is the small if/else that chooses between ic_check_box_1 and ic_check_box_0. The artwork and the crown depend on other properties of the template, and a tap does not touch those. So the image request is pure repetition. It also has a visible cost: for a change without further detail, the default item animator normally cross-fades between two holders for the same row, so an image may blink or be loaded into another view just because a box was ticked.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives a list of payloads. I want a private marker object, PAYLOAD_CHECK, which the click listener passes for both rows. When every payload delivered to a row is that marker, the adapter calls a new bindCheck on the holder and nothing else. In every other case it hands over to super, whose default is the ordinary two-argument bind.

There are other ways. I could turn off change animations on the RecyclerView, but that belongs to the screen that owns the view, and it would hide the fade while still repeating the image load. I could also keep a reference to the checked holder and switch its drawable directly from the listener, but holders are recycled, so the reference might by then show a different template. Going through notifyItemChanged leaves it to RecyclerView to decide which holder, if any, currently stands for the position.

Take selectedPosition at 2 and a tap on row 5, both on screen. Under the present lines, row 2 gets isCheck false and row 5 gets true, selectedPosition becomes 5, and both rows run the full bind, including the load into imgTemplate. Under the new lines the model changes are identical and selectedPosition still ends at 5, but each row arrives with a payload list holding just PAYLOAD_CHECK. Row 2 gets ic_check_box_0, row 5 gets ic_check_box_1, and neither image is requested.

Now suppose row 2 has been scrolled away before the tap on row 5. RecyclerView does not keep a payload for a row without an attached holder, so when row 2 comes back the payload list is empty. That is why the condition has to test isNotEmpty before all: all on an empty list is true, and a recycled holder would then keep the picture of some other template. With the check in place the row is bound in full and reads isCheck as false from the model. Two quick taps before a layout pass may leave two markers on one row, which still satisfies the condition, and bindCheck reads the final state of the model anyway.

Recording the position stays with the drawing of the checked box. Today bind writes selectedPosition when it meets a checked template, and I move that line into bindCheck unchanged, so a full bind and a check-only bind both keep it. A check-only bind does not install a new click listener. That is fine because the listener from the last full bind holds the same template for that row and reads position at the moment of the tap. The early return for an already checked row also keeps working, since it looks at the live isCheck.

NewTemplateFragment builds the adapter from a list and a lambda, and neither the constructor nor the lambda's argument changes. onClick still runs after the two notifications and receives the tapped object already checked. The header comment says that both rows are refreshed, so it should now say that only their check boxes are redrawn.

A test should pin down the dispatch more than the looks. Binding with a list containing only the marker should change the check box and leave the image views alone; binding with an empty list, or with an unfamiliar payload next to the marker, should fill the whole row. A tap test should confirm that exactly the old and the new position are notified, that the old template ends unchecked and the new one checked, and that onClick fires once. A tap on the checked row should still notify nothing.

@@ -2,7 +2,8 @@
  * Shows templates as asset images with a check box and moves the check mark by editing isCheck on
  * the TemplateModel objects in the list itself, so the caller's list reflects the choice. Binding
  * a checked row records its position. A click on an unchecked row clears the previous row, checks
- * the new one, refreshes both rows and then calls onClick.
+ * the new one, redraws only the check boxes of both rows, leaving their images alone, and then
+ * calls onClick.
  */
 package com.taldetix.gps.camera.ui.adapter
 
@@ -38,6 +39,23 @@
         holder.bind(template)
     }
 
+    /**
+     * Redraws only the check box when all that happened to the row is a moved check mark. Without
+     * a payload, as for a row that scrolls into view, or with an unknown one, binds it in full.
+     */
+    override fun onBindViewHolder(
+        holder: NewTemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list must not be empty: all {} is true for an empty one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.bindCheck(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class NewTemplateViewHolder(private val binding: ItemNewTemplateBinding) :
@@ -50,13 +68,7 @@
             Glide.with(binding.root.context).load(pathImg).into(binding.imgTemplate)
             // Any style other than 0 shows the crown.
             binding.imgCrown.visibility = if (template.style != 0) View.VISIBLE else View.GONE
-
-            if (template.isCheck) {
-                selectedPosition = position
-                binding.imgSelected.setImageResource(R.drawable.ic_check_box_1)
-            } else {
-                binding.imgSelected.setImageResource(R.drawable.ic_check_box_0)
-            }
+            bindCheck(template)
 
             binding.root.setOnClickListener {
                 // Tapping the row that is already checked does nothing, not even onClick.
@@ -66,17 +78,35 @@
                 // the empty box.
                 selectedPosition?.let { previousPosition ->
                     list[previousPosition].isCheck = false
-                    notifyItemChanged(previousPosition)
+                    notifyItemChanged(previousPosition, PAYLOAD_CHECK)
                 }
 
                 template.isCheck = true
                 selectedPosition = position
-                notifyItemChanged(selectedPosition!!)
+                notifyItemChanged(position, PAYLOAD_CHECK)
 
                 // onClick runs after both rows are refreshed and receives the same object, now
                 // checked.
                 onClick(template)
             }
         }
+
+        /**
+         * Draws the check box from isCheck and records the position of a checked row. Leaves the
+         * images, the crown and the click listener as the last full bind set them.
+         */
+        fun bindCheck(template: TemplateModel) {
+            if (template.isCheck) {
+                selectedPosition = position
+                binding.imgSelected.setImageResource(R.drawable.ic_check_box_1)
+            } else {
+                binding.imgSelected.setImageResource(R.drawable.ic_check_box_0)
+            }
+        }
+    }
+
+    companion object {
+        /** Marks a row change in which only the check mark moved. */
+        private val PAYLOAD_CHECK = Any()
     }
 }
